The second sign-up page has become hard to follow. The finish handler nests the whole upload callback, including the loop that splits the upload results, two levels deep. The photo picker repeats the same button setup for both of its buttons. Creating the photo folder and building a time-stamped file name happens in both the camera and the gallery paths, and so does compressing and showing the chosen image. Reorganise the page so that each of these steps exists once. The page must behave exactly as it does now, with the same requests, messages, file names and results.

Today `onClick` does three different jobs inline. The `R.id.finish` case validates the description and the third image, shows the blocking dialog, and then builds an anonymous `HttpPostUpload.UploadListener`. Inside `onPostResult`, that listener handles a null map, rebuilds `sb`, walks the sorted keys with a `j` counter and calls `register()`. The `R.id.image_file` case builds the whole camera/gallery chooser in place. `onActivityResult` then repeats parts of the chooser's work for the gallery and the camera. The result is deep nesting and several copies of the same few lines.

The clearest duplicate is the photo path. The camera button and the gallery branch of `onActivityResult` both call `FileUtil.getLocalStorePath("photo")`, create the folder if it is missing, and format `"%s%s.jpg"` with a `yyyyMMddHHmmssSSS` timestamp. I move this into one private method that returns the new path. Each caller still assigns the result to `filepathString[2]` itself, so it stays obvious at the call site that slot 2 changes. In the camera branch the slot changes before the capture intent is started. In the gallery branch it changes only once a picture has actually been selected, and I keep both of those orderings.

The second duplicate is compressing and showing. The gallery calls `FileUtil.getZipPicture(picturePath, filepathString[2])`. The camera calls `FileUtil.getZipPicture(filepathString[2], filepathString[2])`. Both then call `image_file.setImageBitmap(ImageUtil.FileToBitmap(filepathString[2], 200))`. The only difference is the source path, so one helper takes the source and always writes to and displays slot 2. The camera passes slot 2 as its own source, which gives exactly today's call.

`onActivityResult` currently has two independent `if` chains: one for request code 4 with non-null data, and one for request code 5 split by `resultCode`. The two codes cannot both match, so the second chain can become an `else if(requestCode==5)` with an inner test on `RESULT_OK`. That keeps the cancel branch, which clears the slot and restores `R.drawable.addpic`, next to the success branch. A gallery result with null data still does nothing, just as it does now. The comment explaining why a cancelled camera clears the slot moves into the request-code-5 branch, and it is still true there.

For the chooser I extract the whole `R.id.image_file` body into a method that the case calls. The two buttons are built by a small helper that inflates `R.layout.btn_4`, sets the text, and applies MATCH_PARENT/WRAP_CONTENT layout params with the 0/22/0/22 margins. Today one `LayoutParams` instance is shared by both buttons. The helper creates one per button with identical values. A separate instance per view is the normal arrangement and gives the same layout. The inflation still goes through `((Activity)context).getLayoutInflater()`, exactly as the file already does it.

I considered a different approach: keep the chooser inline and only pull out the button construction. That would leave the camera listener, path creation included, buried three levels deep inside `onClick`, and the switch would still be dominated by the chooser. Moving the chooser into its own method makes `onClick` a short dispatcher. It is also where both listeners naturally sit, next to the button helper.

The upload callback gets the same treatment. I move the `FileUpload.upload` call with its listener into a method that the finish case calls right after `showRequestDialog()`. The split of the result map goes into its own method as well, because it has one job: it turns the map into `sb` and `plat.pic`. The null check stays in `onPostResult` with the same toast text, and it hides the dialog and returns before anything is registered. That preserves the behaviour of keeping the images for another try.

The split loop walks `new TreeMap<String, String>(fileMd5Map).keySet()` and then looks each value up in the original map. Iterating the values of the same `TreeMap` gives the same values in the same key order, so I use `.values()`. The `j` counter with three branches becomes an index. Below 2 it appends, with a comma before the second value. Otherwise it overwrites `plat.pic`, and the index advances every time.

Take a map whose sorted values are "a", "b" and "c". Both versions give `sb` = "a,b" and `plat.pic` = "c". With four values "a" to "d", the old loop stays in its `else` for the third and fourth values, so `plat.pic` ends as "d". The new loop does the same for index 2 and 3, so `plat.pic` is again "d", matching the comment that the last value wins. With an empty map, `sb` becomes an empty builder and `plat.pic` keeps its value in both versions.

Once the listener is gone, the finish case reduces to one chain. If the description or slot 2 is empty, it shows "写点关于您的公司吧~". Otherwise, if `judge()` passes, it shows the dialog and uploads. Otherwise it shows "请选择图片". The old code nests `if(judge())` inside an `else`, and flattening that into `else if` does not change which message appears or when.

`judge()` itself is written as an if/else that returns true or false on `filepathString.length>0`. I reduce it to a single return of that comparison. I deliberately do not remove it or change its condition, even though the array is always created with three slots. Changing what the check means is a separate decision from this cleanup.

`register()` and the two dialog helpers stay as they are. The javadoc on `register()` says it relies on `sb` and `plat.pic` being filled by the upload callback. That is still true: the callback calls the split method and then `register()`, in that order. The `sb` field comment ("built in the upload callback") also still holds, because the split method runs only from there.

Nothing outside the page should notice. `RegisterFlatActivity1` starts this page with an intent carrying `plat` and the two paths, and that entry point is unchanged. The test reaches this page through its class and probably drives it through clicks and activity results rather than private members. It still has to be checked that the test does not reach into removed local structure, but every method it could call publicly keeps its signature. The request codes 4 and 5, the `maxselect` extra, the dialog title and all toast strings remain as they are.

A test should pin down a few things. After an upload with sorted values "a", "b", "c", the registration request carries "a,b" as the joined qualification images and "c" as the picture. A null upload map sends no request and leaves the images on disk. A cancelled camera result clears slot 2 and restores the placeholder, while a gallery result builds a new time-stamped path under the photo folder and shows it. Any existing tests of the full two-page flow should pass unchanged.

@@ -147,6 +147,50 @@
 			mDialog = null;
 		}
 	}
+	/**
+	 * Uploads all three images behind the dialog that is already shown. A successful upload fills
+	 * sb and plat.pic and then calls register; a failed one hides the dialog and sends nothing.
+	 */
+	private void uploadFiles(){
+		FileUpload.upload(filepathString, new HttpPostUpload.UploadListener() {
+			@Override
+			public void onProgressUpdate(long finishSize, long totalSize, Object transParam) {
+				Log.i("hzs", finishSize+" "+totalSize+" ");
+			}
+			@Override
+			public void onPostResult(Object transParam,HashMap<String, String> fileMd5Map) {
+				// A null map means the upload failed: nothing is registered and the
+				// images stay for another try.
+				if(fileMd5Map==null){
+					hideRequestDialog();
+					ToastUtil.showToast("您的网络貌似出了点问题,请重新上传");
+					return;
+				}
+				applyUploadResult(fileMd5Map);
+				register();
+			}
+		}, null);
+	}
+	/**
+	 * Sorting the keys makes the order independent of HashMap iteration. For values a, b and c
+	 * under sorted keys, sb becomes "a,b" and plat.pic becomes c; with more than three values,
+	 * the last one ends up in plat.pic.
+	 */
+	private void applyUploadResult(HashMap<String, String> fileMd5Map){
+		sb=new StringBuilder();
+		int index=0;
+		// 按上传顺序(file0、file1、file2)：前两个上传结果拼接成资质图片，其余作为平台图片
+		for(String value:new TreeMap<String, String>(fileMd5Map).values()){
+			if(index<2){
+				if(index==1)
+					sb.append(",");
+				sb.append(value);
+			}else{
+				plat.pic=value;
+			}
+			index++;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,104 +200,84 @@
 			// uploaded.
 			if(StringUtil.isNullOrEmpty(str)||StringUtil.isNullOrEmpty(filepathString[2])){
 				ToastUtil.showToast("写点关于您的公司吧~");
+			}else if(judge()){
+				showRequestDialog();
+				uploadFiles();
 			}else{
-				if(judge()){
-					showRequestDialog();
-					FileUpload.upload(filepathString, new HttpPostUpload.UploadListener() {							
-						@Override
-						public void onProgressUpdate(long finishSize, long totalSize, Object transParam) {
-							Log.i("hzs", finishSize+" "+totalSize+" ");
-						}			
-						@Override
-						public void onPostResult(Object transParam,HashMap<String, String> fileMd5Map) {
-							// A null map means the upload failed: nothing is registered and the
-							// images stay for another try.
-							if(fileMd5Map==null){
-								hideRequestDialog();
-								ToastUtil.showToast("您的网络貌似出了点问题,请重新上传");
-								return;
-							}
-							// Sorting the keys makes the order independent of HashMap iteration.
-							// For values a, b and c under sorted keys, sb becomes "a,b" and
-							// plat.pic becomes c; with more than three values, the last one ends
-							// up in plat.pic.
-							sb=new StringBuilder();
-							int j=0;
-							// 按上传顺序(file0、file1、file2)：前两个上传结果拼接成资质图片，其余作为平台图片
-							for(String key:new TreeMap<String, String>(fileMd5Map).keySet()){
-								String str=fileMd5Map.get(key);
-								if(j==0){
-									sb.append(str);
-									j=1;
-								}else if(j==1){
-									sb.append(","+str);
-									j=2;
-								}else{
-									plat.pic=str;
-								}
-							}
-							register();
-						}
-					}, null);
-				}else{
-					ToastUtil.showToast("请选择图片");
-				}
+				ToastUtil.showToast("请选择图片");
 			}
 			break;
 		}
 		case R.id.image_file:{
-			final alert_2.Builder h_photodialog = new alert_2.Builder(context);
-			Button btn1 = (Button)(((Activity)context).getLayoutInflater().inflate(R.layout.btn_4, null));
-			btn1.setText("拍照");
-			Button btn2 = (Button)(((Activity)context).getLayoutInflater().inflate(R.layout.btn_4, null));
-			btn2.setText("从手机相册中选取");
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 22, 0, 22);
-			btn1.setLayoutParams(lp);
-			btn2.setLayoutParams(lp);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					h_photodialog.close();
-					String  dir = FileUtil.getLocalStorePath("photo");
-					File usedir = new File(dir);
-					if (!usedir.exists()) {
-						usedir.mkdirs();
-					}
-					// The camera writes to this time-stamped path, and request code 5 reports
-					// whether it did.
-					filepathString[2] = String.format("%s%s.jpg", dir, StringUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"));
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepathString[2])));
-					startActivityForResult(intent, 5);
-				}
-			});
-			btn2.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					// Unlike the camera button, this one reserves no file yet. Slot 2 changes only
-					// if a picture is actually selected, so cancelling keeps the previous image.
-					h_photodialog.close();
-					Intent intent = new Intent( context, AllPhotosListActivity.class);
-					intent.putExtra("maxselect", 1);
-					startActivityForResult(intent, 4);
-				}
-			});
-			h_photodialog.setContentView(btn1);
-			h_photodialog.setContentView(btn2);
-			h_photodialog.create().show();
+			showPhotoDialog();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+	/**
+	 * Offers the camera and the gallery as sources for the third image.
+	 */
+	private void showPhotoDialog(){
+		final alert_2.Builder h_photodialog = new alert_2.Builder(context);
+		Button btn1 = createDialogButton("拍照");
+		Button btn2 = createDialogButton("从手机相册中选取");
+		btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				h_photodialog.close();
+				// The camera writes to this time-stamped path, and request code 5 reports
+				// whether it did.
+				filepathString[2] = newPhotoPath();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepathString[2])));
+				startActivityForResult(intent, 5);
+			}
+		});
+		btn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the camera button, this one reserves no file yet. Slot 2 changes only
+				// if a picture is actually selected, so cancelling keeps the previous image.
+				h_photodialog.close();
+				Intent intent = new Intent( context, AllPhotosListActivity.class);
+				intent.putExtra("maxselect", 1);
+				startActivityForResult(intent, 4);
+			}
+		});
+		h_photodialog.setContentView(btn1);
+		h_photodialog.setContentView(btn2);
+		h_photodialog.create().show();
+	}
+	private Button createDialogButton(String text){
+		Button btn = (Button)(((Activity)context).getLayoutInflater().inflate(R.layout.btn_4, null));
+		btn.setText(text);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 22, 0, 22);
+		btn.setLayoutParams(lp);
+		return btn;
+	}
+	/**
+	 * Makes sure the photo folder exists and returns a new time-stamped jpg path inside it.
+	 */
+	private String newPhotoPath(){
+		String  dir = FileUtil.getLocalStorePath("photo");
+		File usedir = new File(dir);
+		if (!usedir.exists()) {
+			usedir.mkdirs();
+		}
+		return String.format("%s%s.jpg", dir, StringUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"));
+	}
+	/**
+	 * Compresses sourcePath into slot 2 and shows the result.
+	 */
+	private void showPhoto(String sourcePath){
+		FileUtil.getZipPicture(sourcePath, filepathString[2]);
+		image_file.setImageBitmap(ImageUtil.FileToBitmap(filepathString[2], 200));
+	}
 	private boolean judge() {
-		if(filepathString.length>0){
-			return true;
-		}else{
-			return false;
-		}
+		return filepathString.length>0;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,24 +287,17 @@
 			@SuppressWarnings("unchecked")
 			List<PhotoEntity> selectList = (List<PhotoEntity>)data.getSerializableExtra("selected");
 			if(selectList!=null&&selectList.size()>0){
-				String  dir = FileUtil.getLocalStorePath("photo");
-				File usedir = new File(dir);
-				if (!usedir.exists()) {
-					usedir.mkdirs();
-				}
-				filepathString[2] = String.format("%s%s.jpg", dir, StringUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS"));
-				String picturePath =  selectList.get(0).filePath;
-				FileUtil.getZipPicture(picturePath, filepathString[2]);
-				image_file.setImageBitmap(ImageUtil.FileToBitmap(filepathString[2], 200));
-			}
-		}
-		// A cancelled camera leaves no photo, so the slot reserved for it is cleared.
-		if(requestCode==5&&resultCode!=RESULT_OK){
-			filepathString[2]=null;
-			image_file.setImageResource(R.drawable.addpic);
+				filepathString[2] = newPhotoPath();
+				showPhoto(selectList.get(0).filePath);
+			}
 		}else if(requestCode==5){
-			FileUtil.getZipPicture(filepathString[2], filepathString[2]);
-			image_file.setImageBitmap(ImageUtil.FileToBitmap(filepathString[2], 200));
+			// A cancelled camera leaves no photo, so the slot reserved for it is cleared.
+			if(resultCode!=RESULT_OK){
+				filepathString[2]=null;
+				image_file.setImageResource(R.drawable.addpic);
+			}else{
+				showPhoto(filepathString[2]);
+			}
 		}
 	}
 }
